The cache dialog can delete only one comic at a time. Clearing the whole cache means reopening it once per comic. A single "All comics" entry at the top of the list should delete every listed comic in one confirmation. The entry should appear only when there is something to delete. Each individual choice should still delete exactly the comic whose name it shows, even when the library has entries that the list skips.

Today onBindDialogView builds the spinner from the names in DataContainer.getInstance().user.listComics and leaves out null comics and comics with a null or empty name. onDialogClosed then passes the raw spinner position to SettingsActivity.deleteComicFile. A user who wants to clear every cached comic has to open the dialog, pick a comic, confirm, and repeat that for each comic. There is no single choice that covers the whole cache.

Adding a first entry to the spinner fits the existing dialog best. The layout, the buttons and the Delete label can all stay as they are. Putting "All comics" at position 0 shifts every comic by one, so the closing code can no longer treat the spinner position as a library position. That assumption is already fragile: because skipped entries are filtered out, the two positions can drift apart. I will keep a list, listComicIndex, that holds the library position of each comic that makes it into the spinner. It is filled while the same filtered loop runs, with a running counter. A counter works whether listComics is a list or an array, and that is probably a list, but the for-each form is safe either way. A single choice at spinner position p then deletes library position listComicIndex.get(p - 1). Choosing the first entry deletes every recorded position.

For "All comics" I call deleteComicFile from the last recorded position back to the first. I still have to check whether deleteComicFile also removes the entry from the library. If it does, deleting from the front would shift the later positions. Going backwards keeps the earlier positions valid whichever way it behaves. The label is a plain literal, the same as "Delete" in the constructor, and it is held in a constant.

Some edge cases need care. An empty library, or one whose comics are all skipped, gets no "All comics" entry, so the spinner stays empty and its position is negative. I still guard on a negative position and on an empty listComicIndex, so nothing is deleted, as today. Cancel still deletes nothing. The index list is rebuilt each time the view is bound, so it always matches the adapter that is currently showing. A test should pin down three things. With library [A, null, B], the spinner shows All comics, A, B. Picking B calls deleteComicFile(2). Picking All comics calls deleteComicFile(2) and then deleteComicFile(0).

With that same library, the present code shows A and B. Picking B gives position 1, and deleteComicFile(1) targets the null slot instead of B. With the new lines, B sits at position 2 and maps to listComicIndex.get(1), which is 2. With a library of [A] only, the spinner shows All comics and A. Position 0 deletes position 0, and position 1 also deletes position 0.

@@ -32,7 +32,12 @@
 	// Fields
 	// ==========================================================================
 
+	private static final String ALL_COMICS = "All comics";
+
 	private Spinner comicsSpinner;
+
+	// Library position of each comic listed in the spinner, in spinner order (after the "All comics" entry)
+	private List<Integer> listComicIndex = new ArrayList<Integer>();
 
 	// ==========================================================================
 	// Constructors
@@ -58,11 +63,21 @@
 		comicsSpinner = (Spinner) view.findViewById(R.id.comicsSpinner);
 
 		List<String> listComicName = new ArrayList<String>();
+		listComicIndex = new ArrayList<Integer>();
 		// Null comics and comics with a null or empty name are left out of the spinner list.
+		// The library position of each listed comic is remembered to map the selection back.
+		int index = 0;
 		for (Comic comic : DataContainer.getInstance().user.listComics) {
 			if (comic != null && !Strings.isNullOrEmpty(comic.name)) {
 				listComicName.add(comic.name);
+				listComicIndex.add(index);
 			}
+			index++;
+		}
+
+		// When there is at least one comic, the first entry deletes all listed comics at once.
+		if (!listComicIndex.isEmpty()) {
+			listComicName.add(0, ALL_COMICS);
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, listComicName);
@@ -74,8 +89,17 @@
 		// Nothing is deleted on Cancel or when the spinner has no selection, which gives a
 		// negative position, for example with an empty library. The context is cast to
 		// SettingsActivity, so this preference must be hosted by that activity.
-		if (positiveResult && comicsSpinner.getSelectedItemPosition() >= 0) {
-			((SettingsActivity) getContext()).deleteComicFile(comicsSpinner.getSelectedItemPosition());
+		int position = comicsSpinner.getSelectedItemPosition();
+		if (positiveResult && position >= 0 && !listComicIndex.isEmpty()) {
+			SettingsActivity activity = (SettingsActivity) getContext();
+			if (position == 0) {
+				// Delete from the last position backwards so earlier positions stay valid
+				for (int i = listComicIndex.size() - 1; i >= 0; i--) {
+					activity.deleteComicFile(listComicIndex.get(i));
+				}
+			} else {
+				activity.deleteComicFile(listComicIndex.get(position - 1));
+			}
 		}
 	}
 }
